When an external-domain node is added or modified, its IP, port, node code and node name are checked. Every failed check gives back the same parameter-invalid code, so the code that runs the command can only say "parameter invalid". It cannot tell the operator whether the address, the port, the code or the name was rejected. Callers need a way to learn which field failed first, named as it appears in the request element. The existing pass/fail result, its code, and the order and rules of the checks must stay exactly as they are.

Today validateNodeInfo runs four groups of checks in a fixed order. RegexpUtil.isIpAddress runs on the IP. RegexpUtil.isPort runs on the decimal string of the port. RegexpUtil.checkResCodeNode runs on the node code with a limit of EXDOMAIN_NODE_CODE_MAX_LENGTH, which is 32. Last, the node name must be non-null, must not contain "--", and must pass RegexpUtil.isName. Each failure returns the literal 279140000 and success returns 0. The comment inside the method already admits the weakness: a caller learns only pass or fail, not which field was rejected.

Callers use the result the same way. The MML command code builds an ExDomainNodeInfo through the setters, stores the result of validateNodeInfo in resqCode, and presumably turns a non-zero value into a generic error. An operator who mistypes a port gets the same answer as one whose node name holds a double hyphen. The only way to find out is to guess. What is missing is a second answer from the same checks: the name of the first field that failed.

I do not want to change what validateNodeInfo returns. Callers compare it against 0 and pass the code on, and a new set of per-field codes could mean nothing to whatever consumes resqCode. The fix should be a separate public method that returns the name of the first rejected field, or null when everything passes. For the name I pick the XML element name, "IP", "Port", "NodeCode" or "NodeName", and not the Java field name. The node is bound by JAXB from an ExDomainNodeInfo element, so these are the names a person writing the request actually typed.

An easy approach would be to copy the four checks into the new method and return names instead of codes. I reject that. Two copies of the rules would drift: someone tightens the name rule in one place and forgets the other, and the two methods then disagree about the same object. Instead, the new method holds the checks, and validateNodeInfo shrinks to a single expression. It returns 0 when the new method returns null and 279140000 otherwise. The order stays IP, port, code, name, and every RegexpUtil call keeps its current argument, so short-circuiting is the same. Whatever RegexpUtil does with odd input, such as a null IP, happens at the same point as before.

The literal 279140000 now appears only once, so I give it a private constant. That keeps validateNodeInfo readable without exposing a new public value. The element names become public static final String constants. Callers can then compare the returned name against a constant instead of retyping a string. I also want the XML binding and the reported name to never disagree, so the @XmlElement annotations on nodeCode, nodeName, ip and port use these same constants. They are compile-time constants, so annotations accept them, and the bound element names stay exactly "NodeCode", "NodeName", "IP" and "Port". Nothing stored or sent over the wire changes.

The node name check has two parts: first the null or "--" test, then isName. I move it into a small private helper, isNodeNameValid, that reads the name once. It keeps the null test first so contains is never called on null, and it keeps the existing comment that a name with "--" is rejected even if isName would accept it. The helper returns false when the name is null or contains "--", and otherwise returns whatever isName says. The result is exactly the two original conditions joined in their original order. Inside findInvalidField the name check then reads as one line, like the other three.

Some comments have to follow the new design. The comment in validateNodeInfo that says a caller learns only pass or fail is now only true of that method, so I reword it to point at the new method. The port comment about turning 8080 into "8080" moves with the port check into findInvalidField. The file header currently says only that validateNodeInfo returns 0 when every check passes. I extend it to say that findInvalidField runs the same checks in the same order and names the first failure. The class Javadoc gets a short line saying the same.

Here is the first example. Take an IP of 10.0.0.1, port 5060, node code N001 and node name "a--b", and assume the first three pass RegexpUtil, which they probably do. Under the present lines, validateNodeInfo reaches the name test, sees "--" and returns 279140000. Under the new lines, validateNodeInfo still returns 279140000. findInvalidField returns "NodeName", because the IP, port and code checks passed before the helper returned false.

Here is the second example. Take the same object with an IP of "abc" and a port that isPort would also reject. Today the result is 279140000 from the very first check. After the change it is still 279140000, and findInvalidField returns "IP", not "Port". Only the first failure is reported, matching the first-failure-wins order of the existing checks. A fully valid node gives 0 from validateNodeInfo, as now, and null from findInvalidField.

There are edge cases to keep in mind. The port is an int, and a node built without setPort has port 0. That is checked as the string "0", and its fate depends on isPort, the same as today. A null node code goes straight to checkResCodeNode as before; the new method adds no null guard of its own, because that would change which field is reported and could change behaviour. exDomainCode is not validated today, and it stays unvalidated. The MML and service code check it separately against the stored node.

No caller has to change. Every existing call to validateNodeInfo compiles and gets the same integer. The setters and getters are untouched. Annotation values that are now constants keep the same strings, so JAXB marshalling and unmarshalling of existing requests behave identically. Callers that want a better message can call findInvalidField after validateNodeInfo reports a failure, or call it on its own, since it does the same work.

A test should pin down several things. First, for each of the four fields there is an input where only that field is bad, and findInvalidField returns its element name while validateNodeInfo returns 279140000. Second, with two bad fields the earlier one in the order IP, port, code, name is reported. Third, a null node name gives "NodeName" without a NullPointerException. Fourth, a valid node gives 0 and null. Finally, unmarshalling a sample ExDomainNodeInfo element still fills all four fields, which confirms the annotation constants kept the element names intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of an external domain, bound by JAXB as an ExDomainNodeInfo element with
  * code, name, IP and port, and checks those values before use. validateNodeInfo runs its checks in
- * a fixed order and returns 0 only when every one passes.
+ * a fixed order and returns 0 only when every one passes. findInvalidField runs the same checks in
+ * the same order and names the element of the first one that fails, so a caller can tell the user
+ * which field was rejected.
  */
 package com.huawei.pcg.dao.bean;
 
@@ -15,6 +17,8 @@
 /** 
  * 外域节点信息
  * 
+ * validateNodeInfo gives pass or fail; findInvalidField gives the element name of the first failure.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(
@@ -26,22 +30,39 @@
      */
     private static final int EXDOMAIN_NODE_CODE_MAX_LENGTH = 32;
     
+    /**
+     * Code returned by validateNodeInfo when any check fails.
+     */
+    private static final int INVALID_PARAM_CODE = 279140000;
+    
+    /**
+     * Element names, used both for the JAXB binding and for reporting the field rejected by
+     * findInvalidField, so the two can never disagree.
+     */
+    public static final String FIELD_NODE_CODE = "NodeCode";
+    
+    public static final String FIELD_NODE_NAME = "NodeName";
+    
+    public static final String FIELD_IP = "IP";
+    
+    public static final String FIELD_PORT = "Port";
+    
     private String exDomainCode;
     
     @XmlElement(
-            name = "NodeCode")
+            name = FIELD_NODE_CODE)
     private String nodeCode;
     
     @XmlElement(
-            name = "NodeName")
+            name = FIELD_NODE_NAME)
     private String nodeName;
     
     @XmlElement(
-            name = "IP")
+            name = FIELD_IP)
     private String ip;
     
     @XmlElement(
-            name = "Port")
+            name = FIELD_PORT)
     private int port;
     
     public String getExDomainCode()
@@ -60,36 +81,40 @@
     public int validateNodeInfo()
     {
         
-        // Every check returns the same code on failure, so a caller learns only pass or fail, not
-        // which field was rejected; the first failing check ends validation.
+        // Every check returns the same code on failure, so this method tells a caller only pass or
+        // fail; findInvalidField runs the same checks and names the element that was rejected.
+        return findInvalidField() == null ? 0 : INVALID_PARAM_CODE;
+    }
+    
+    /**
+     * Runs the checks of validateNodeInfo in the same order and returns the element name of the
+     * first one that fails (FIELD_IP, FIELD_PORT, FIELD_NODE_CODE or FIELD_NODE_NAME), or null when
+     * every check passes.
+     */
+    public String findInvalidField()
+    {
         if (!RegexpUtil.isIpAddress(this.getIp()))
         {
-            return 279140000;
+            return FIELD_IP;
         }
         
         // The int port is turned into its decimal string, e.g. 8080 becomes "8080", because
         // RegexpUtil.isPort takes text.
         if (!RegexpUtil.isPort(String.valueOf(this.getPort())))
         {
-            return 279140000;
+            return FIELD_PORT;
         }
         
         if (!RegexpUtil.checkResCodeNode(this.getNodeCode(), EXDOMAIN_NODE_CODE_MAX_LENGTH))
         {
-            return 279140000;
+            return FIELD_NODE_CODE;
         }
-        // The null test comes first so contains is never called on null; a name containing "--" is
-        // rejected here even if isName would accept it.
-        if(this.getNodeName() == null || this.getNodeName().contains("--"))
+        
+        if (!isNodeNameValid())
         {
-            return 279140000;
-        }        
-        if (!RegexpUtil
-                .isName(this.getNodeName()))
-        {
-            return 279140000;
+            return FIELD_NODE_NAME;
         }
-        return 0;
+        return null;
     }
     
     public void setNodeCode(String nodeCode)
@@ -132,4 +157,20 @@
         return port;
     }
     
+    /**
+     * Checks the node name: it must be non-null, must not contain "--" and must pass
+     * RegexpUtil.isName.
+     */
+    private boolean isNodeNameValid()
+    {
+        String name = this.getNodeName();
+        // The null test comes first so contains is never called on null; a name containing "--" is
+        // rejected here even if isName would accept it.
+        if (name == null || name.contains("--"))
+        {
+            return false;
+        }
+        return RegexpUtil.isName(name);
+    }
+    
 }
